Converting a transporter proxy description into ganymed-ssh2 proxy settings accepts whatever host and port the description holds. A missing or blank host, a host padded with whitespace, or a port of 0, a negative port or one above 65535 is passed straight through. The SSH connection then fails later with an error that does not point back to the proxy entry. A description that cannot work should be refused at conversion, with a message naming its uuid. Stray whitespace around an otherwise good host should be tolerated. A null description should still give no proxy.

Today `toHTTPProxyData` does one check. A null dto gives a null `HTTPProxyData`, and any other dto has its `getProxyHost()` and `getProxyPort()` copied into `new HTTPProxyData(host, port, null, null, null)` without being looked at. The constructors store whatever they are given as well, so nothing on the way from the proxy description to the SSH connection checks that the host and port can describe a reachable proxy. The SSH code builds its `Connection` from this result, so a bad value surfaces only when the connection is attempted. By then the error is about a socket or a name lookup, not about which proxy entry was wrong.

Take two inputs. A dto with proxyHost "   " (only spaces) and proxyPort 8080 currently produces an `HTTPProxyData` whose host is three spaces. The failure probably comes from resolving that name during connect. A dto with a real host and proxyPort 70000, or 0, produces settings with that port, and the connect attempt probably fails with an out-of-range or refused-connection error. Under the new lines both calls throw an `IllegalArgumentException` from `toHTTPProxyData` itself. The message names the uuid, so the broken entry can be found. A dto whose host is a valid name with a trailing space and whose port is 8080 now yields settings with the trimmed host and port 8080 instead of the padded string.

I put the checks in `toHTTPProxyData` and not in the constructors. The dto is also used for other purposes: it becomes part of a shell-detection cache key, it is formatted as host:port for SMB sessions, and it is stored on exception objects. Throwing from the constructors would break every path that builds a dto, even ones that never open an SSH connection through the proxy. It could also break code that builds an exception carrying the proxy info just after something already went wrong. I also leave `getProxyHost()` returning the stored value unchanged. Trimming in the constructor would silently change the cache key and the SMB string for padded hosts, and nothing asks for that. Only the value handed to ganymed is trimmed.

I also considered treating a dto with no usable host as "no proxy" and returning null, as the null-dto case does. That would quietly turn a misconfigured proxy into a direct connection, which is worse than failing. So a null dto still maps to null, and a present-but-broken dto is rejected.

The port range is 1 to 65535, held in two private constants so that the check and the message use the same bounds. Zero is rejected because nothing can be reached on it. The host check treats null, empty and whitespace-only strings alike. It tests for null first and then trims and tests for emptiness, so a null host gets the same clear message as a blank one.

The validation sits in two small private static helpers. Each returns the value to use, which keeps the `new HTTPProxyData(...)` call in its existing layout and leaves the comment about the three nulls accurate. The messages include the offending port number and the uuid. The host itself is not repeated, since it is null or blank whenever the host check fails.

Two comments become false and need mending. The header comment says `toHTTPProxyData` simply turns an instance into ganymed settings. The method's own javadoc describes only the null case. Both now need to say that an unusable host or port is refused and that surrounding whitespace in the host is dropped. `toString`, the getters and the seven- and eight-argument constructors keep their behaviour exactly.

A test should cover the following. A null dto still returns null. Hosts null, empty and "  " each throw `IllegalArgumentException` with the uuid in the message. Ports 0, -1 and 65536 throw, while 1 and 65535 pass. A host with surrounding spaces reaches `HTTPProxyData` trimmed, while `getProxyHost()` on the same dto still returns the padded string.

@@ -2,7 +2,8 @@
  * Describes the proxy host through which transporter connections go: address, port, key and
  * fingerprint bytes, an identifier and connection options. Every field except internalPort is
  * final and set once by the constructors. The static toHTTPProxyData turns an instance into the
- * proxy settings the ganymed-ssh2 library takes, and toString writes out every field as text.
+ * proxy settings the ganymed-ssh2 library takes, refusing an instance whose host or port cannot
+ * describe a reachable proxy, and toString writes out every field as text.
  */
 package com.company.product.services.deploy.core.dto;
 
@@ -27,6 +28,12 @@
      */
     private Integer internalPort;
     private final boolean supportsBottleneckDetection;
+
+    /**
+     * Bounds of a TCP port a proxy can listen on; toHTTPProxyData refuses a proxyPort outside them.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public TransporterHostProxyInfoDto(String proxyHost, int proxyPort, byte[] key, byte[] fingerprint,
                                        String uuid, boolean isActiveDirectConnect, Integer internalPort) {
@@ -84,18 +91,42 @@
      * A null dto gives a null result instead of an exception. Only proxyHost and proxyPort reach the
      * HTTPProxyData: ganymed-ssh2 has no place for key, fingerprint, uuid, activeDirectConnect,
      * internalPort or supportsBottleneckDetection.
+     * A dto whose proxyHost is null or blank, or whose proxyPort lies outside MIN_PROXY_PORT to
+     * MAX_PROXY_PORT, is refused with an IllegalArgumentException naming its uuid. Whitespace around
+     * proxyHost is dropped before it is handed on; getProxyHost still returns the stored value.
      */
     public static HTTPProxyData toHTTPProxyData(TransporterHostProxyInfoDto transporterHostProxyInfoDto) {
         HTTPProxyData httpProxyData = null;
         if (Objects.nonNull(transporterHostProxyInfoDto)) {
+            String proxyHost = requireUsableProxyHost(transporterHostProxyInfoDto);
+            int proxyPort = requireUsableProxyPort(transporterHostProxyInfoDto);
             // The three nulls leave the proxy user, password and extra request header lines unset,
             // so the proxy is used without authentication.
             httpProxyData = new HTTPProxyData(
-                    transporterHostProxyInfoDto.getProxyHost()
-                    , transporterHostProxyInfoDto.getProxyPort()
+                    proxyHost
+                    , proxyPort
                     , null, null, null);
         }
         return httpProxyData;
+    }
+
+    private static String requireUsableProxyHost(TransporterHostProxyInfoDto transporterHostProxyInfoDto) {
+        String proxyHost = transporterHostProxyInfoDto.getProxyHost();
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host is missing for transporter host proxy uuid='"
+                    + transporterHostProxyInfoDto.getUuid() + '\'');
+        }
+        return proxyHost.trim();
+    }
+
+    private static int requireUsableProxyPort(TransporterHostProxyInfoDto transporterHostProxyInfoDto) {
+        int proxyPort = transporterHostProxyInfoDto.getProxyPort();
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port " + proxyPort + " is outside "
+                    + MIN_PROXY_PORT + ".." + MAX_PROXY_PORT + " for transporter host proxy uuid='"
+                    + transporterHostProxyInfoDto.getUuid() + '\'');
+        }
+        return proxyPort;
     }
 
     @Override
